In the category filter dialog, a parent row can show the wrong child checkboxes. If you tick or untick a child, collapse the row and expand it again, the children reappear with the states they had when the row was last bound, although the adapter has already recorded the tap. Later taps then start from the wrong picture, and the parent checkbox can stay out of step as well. A reopened child list should show the current selection, and after any child tap the parent checkbox should match the state the adapter keeps for that category.

The fault is in how SimpleCategoryViewHolder keeps track of child selection. bind receives a param, and both calls to addChildView pass that same param: the call that runs while binding a row whose children are shown, and the call inside the click listener of itemExpandImageView. The listener captures param when the row is bound, so every later expansion rebuilds the child list from the state at bind time.

That would be harmless if a child tap changed param, but it does not. The tap calls the adapter callback, which puts a newly built SimpleParentCategoryFilterParam into mutableCategories. It then updates checkedOrNot, a local mutable copy that addChildView creates. That copy lives only as long as the child views built with it. Collapsing removes the views, and the next expansion makes a fresh copy from the old param.

The adapter does not correct this afterwards. Its child callback calls notifyItemChanged(0) when the parent's selected flag flips, and that refreshes the header only. The comment there says that the row itself is not rebound. So nothing gives the holder a newer param until some other event binds the row again.

Take a category with child A selected and child B unselected, so the parent is unselected. The user ticks B. The callback stores B as selected and the parent as selected, and the sibling check ticks the parent checkbox. Now the user collapses and expands the row. The present code builds the list from the old param, so A is ticked and B is unticked under a ticked parent. If the user taps B again, the box becomes ticked and the callback receives true for a child that is already selected. Deselecting B therefore takes two taps.

A second example shows the parent checkbox going wrong too. Both A and B start unselected, and the user ticks A, collapses, expands and then ticks B. The fresh checkedOrNot says that A is unselected, so the check over the siblings fails and itemCheck stays unticked. Meanwhile the adapter has both children selected, computes the parent as selected and refreshes the header. The row now contradicts the state that the adapter holds.

The remedy is to let the holder's knowledge of its category last as long as the binding, not just as long as one built list. I keep the category in a holder property, shownParam. bind sets it from param, each child tap replaces it, and addChildView reads its children from it. Expanding after a tap then uses the latest states, because the property outlives the removed views.

With the new lines, the first example goes differently. Ticking B replaces shownParam with a category in which A, B and the parent are all selected. After collapsing and expanding, both boxes are ticked, and one more tap on B sends false and unticks the parent. In the second example, A is still ticked after the row is reopened. Ticking B then gives a category with no unselected child, so itemCheck becomes ticked, as the adapter's own state says it should.

For this to hold, the row and the adapter must apply a tap by the same rule. Today there are two versions. The adapter rebuilds the children and treats the parent as selected only when no child is unselected. The row changes the parent checkbox only when every other child is selected, and otherwise leaves it alone. I move the adapter's rule into one private helper, withChildSelected, and use it in both places. The callback then stores the helper's result and compares its selected flag with the previous one to decide on the header refresh, which is the same condition as before.

Sharing the rule also settles a case that the sibling check misses. Suppose a category arrives marked as selected while two of its three children are unselected, and the user ticks one of those two. The remaining child is unselected, so the present code leaves the parent checkbox ticked, while the callback stores the parent as unselected. With the helper, the checkbox takes shownParam.selected and becomes unticked. When the parent's flag agrees with its children at the start, the old and new rules give the same checkbox.

One alternative is to call notifyItemChanged for the row after each child tap, so that bind receives a fresh param. That would rebuild every child view under the user's finger and probably start a change animation on each tap. It also goes against the existing choice not to rebind the row. Another alternative is to pass bind a function that looks the category up in mutableCategories. That would avoid a second copy, but it changes the parameters of a public method, whereas a private property leaves bind callable exactly as it is.

The cost of the property is that the holder has its own copy, so I have to consider how that copy could become outdated. Child taps on the row go through the helper on both sides, with the same index and value. A change that starts at the header or at the parent checkbox has to rebind the row whenever it rewrites children. The adapter probably does this already, and it is worth checking together with this change. Recycling is covered, because bind assigns shownParam before it builds any child view.

Inside addChildView, checkedOrNot no longer has to be mutable. It supplies the initial state of each checkbox and the last index for the dividers, and neither depends on later taps. The order within a tap stays the same: the adapter callback runs first, then the row updates its own copy, and the parent checkbox is set last. The helper is private in the companion object, which both the adapter and its nested holder can reach, so nothing new is exposed.

The dialog that uses this adapter constructs it from a list and a transaction type, and neither of those changes. The categories that a tap writes to mutableCategories are also the same as today. If a child tap sends the same index and value, the stored result is identical. What changes is which boxes appear ticked, and therefore what the next tap on them means.

A test should bind an expanded row with A selected and B unselected, click B, click the arrow twice, and check that both child boxes and itemCheck are ticked. Another click on B should then leave it unselected in mutableCategories. A second test should start with both children unselected, tick A, collapse, expand, tick B, and expect the parent to be ticked in the view and in the stored category. A third should cover the selected parent with two unselected children of three, and expect the checkbox to follow the stored state.

@@ -72,12 +72,18 @@
         val itemChildContainer: LinearLayout = itemView.findViewById(R.id.itemChildContainer)
         val itemCheck: CheckBox = itemView.findViewById(R.id.itemCheckBox)
         val itemExpandImageView: ImageView = itemView.findViewById(R.id.itemExpandImageView)
+
+        // The category as this row shows it. bind sets it and every child click replaces it, so a
+        // child list that is collapsed and expanded again is rebuilt with the latest states.
+        private lateinit var shownParam: SimpleParentCategoryFilterParam
+
         fun bind(
             param: SimpleParentCategoryFilterParam,
             onCheckCallback: (position: Int, value: Boolean) -> Unit,
             expanded: Boolean,
             onExpandCallBack: (isExpended: Boolean) -> Unit
         ) {
+            shownParam = param
             // Recycled views keep the child rows of their previous binding, so they are cleared
             // first; otherwise children of different categories would stack up.
             itemChildContainer.removeAllViews()
@@ -92,14 +98,14 @@
                 // children shown.
                 itemExpandImageView.rotation = if (expanded) 90.0f else -90.0f
                 if (!expanded) {
-                    addChildView(param, onCheckCallback)
+                    addChildView(onCheckCallback)
                 }
                 // Whether the container currently holds views decides the toggle, so the click
                 // always agrees with whatever bind built. Showing reports false and hiding reports
                 // true, which makes the adapter remove or add this position in closedItemPosition.
                 itemExpandImageView.setOnClickListener {
                     if (itemChildContainer.childCount == 0) {
-                        addChildView(param, onCheckCallback)
+                        addChildView(onCheckCallback)
                         itemExpandImageView.rotation = -90.0f
                         onExpandCallBack.invoke(false)
                     } else {
@@ -124,12 +130,11 @@
          * with 56-margin dividers between them. There is no divider after the last child.
          */
         private fun addChildView(
-            param: SimpleParentCategoryFilterParam,
             callback: (position: Int, value: Boolean) -> Unit
         ) {
-            // Local copy of the child states for this built list, needed because param is not
-            // updated when a child is clicked. The sibling check below reads it across clicks.
-            val checkedOrNot = param.child.toMutableList()
+            // Child states at the moment the list is built. They only give the checkboxes their
+            // initial state; later clicks are recorded in shownParam.
+            val checkedOrNot = shownParam.child
             val inflater = LayoutInflater.from(itemView.context)
 
             itemChildContainer.addView(
@@ -168,24 +173,14 @@
                                 isChecked = itemChild.selected
                                 setOnClickListener {
                                     // The adapter callback runs first and updates
-                                    // mutableCategories. The local copy is updated next, so the
-                                    // sibling check sees the new state.
+                                    // mutableCategories. The same change is then applied to
+                                    // shownParam, from which a later expand rebuilds the list.
                                     callback(position, this.isChecked)
-                                    val current = checkedOrNot[position]
-                                    checkedOrNot[position] = SimpleChildCategoryFilterParam(
-                                        current.categoryId,
-                                        current.categoryName,
-                                        this.isChecked,
-                                        current.parentId
-                                    )
-                                    // The parent checkbox changes only when every other child is
-                                    // selected, and then it follows this child. With A and B
-                                    // selected, checking C checks the parent and unchecking C
-                                    // unchecks it. If any sibling is unselected, the parent is
-                                    // left as it is.
-                                    if (checkedOrNot.filterIndexed { i, _ -> i != position }.all { it.selected }) {
-                                        itemCheck.isChecked = this.isChecked
-                                    }
+                                    shownParam = shownParam.withChildSelected(position, this.isChecked)
+                                    // The parent checkbox shows the recomputed parent state. With
+                                    // A and B selected, checking C checks the parent and
+                                    // unchecking C unchecks it.
+                                    itemCheck.isChecked = shownParam.selected
                                 }
                             }
                         }
@@ -356,32 +351,13 @@
                         if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 579584313, 975748072, 1655040874, false).toInt() > 0) 1 else 0],
                     { index, value ->
                         with(mutableCategories[position - if (headerCount > 0) 1 else 0]) {
-                            // Rebuilds the child list with only the clicked index changed. The
-                            // parent counts as selected only when no child is unselected.
-                            val newParams = this.child.mapIndexed { _index, itemChildCategoryFilterParam ->
-                                if (_index == index) {
-                                    SimpleChildCategoryFilterParam(
-                                        itemChildCategoryFilterParam.categoryId,
-                                        itemChildCategoryFilterParam.categoryName,
-                                        value,
-                                        itemChildCategoryFilterParam.parentId
-                                    )
-                                } else {
-                                    itemChildCategoryFilterParam
-                                }
-                            }
-                            mutableCategories[position - if (headerCount > 0) 1 else 0] =
-                                SimpleParentCategoryFilterParam(
-                                    this.categoryId,
-                                    this.categoryName,
-                                    !newParams.any { !it.selected },
-                                    newParams
-                                )
+                            val updated = this.withChildSelected(index, value)
+                            mutableCategories[position - if (headerCount > 0) 1 else 0] = updated
                             // The header is refreshed only when the parent's selected flag
                             // actually flips. Two selected children with one unchecked turns the
                             // parent from true to false and triggers a refresh. The row itself is
-                            // not rebound, because its checkbox was already set in the view.
-                            if (this.selected != !newParams.any { !it.selected }) {
+                            // not rebound, because it applies the same click to its own copy.
+                            if (this.selected != updated.selected) {
                                 notifyItemChanged(0)
                             }
                         }
@@ -412,5 +388,34 @@
         // View type values used by getItemViewType and matched in onCreateViewHolder.
         const val headerType = 1
         const val contentType = 2
+
+        /**
+         * Returns this category with the checked state of one child replaced. The parent counts as
+         * selected only when no child is unselected. The adapter and the bound row both apply child
+         * clicks through this function, so that they always reach the same state.
+         */
+        private fun SimpleParentCategoryFilterParam.withChildSelected(
+            index: Int,
+            value: Boolean
+        ): SimpleParentCategoryFilterParam {
+            val newChildren = child.mapIndexed { childIndex, current ->
+                if (childIndex == index) {
+                    SimpleChildCategoryFilterParam(
+                        current.categoryId,
+                        current.categoryName,
+                        value,
+                        current.parentId
+                    )
+                } else {
+                    current
+                }
+            }
+            return SimpleParentCategoryFilterParam(
+                categoryId,
+                categoryName,
+                newChildren.all { it.selected },
+                newChildren
+            )
+        }
     }
 }
